List pools hold on to the memory of the largest use each list has ever had: a released list is emptied but keeps its grown storage. Let whoever creates a list pool set a size above which a released list gives that storage up. Existing list pools must behave as they do today.

The list pool's resetter only calls clear() on a released list. For an ArrayList that drops the elements but leaves the backing array at whatever length it grew to. Reuse depends on that, since the next user avoids growing the array again, but it also means one unusually large use stays paid for as long as the list sits in the pool. With createListPool(20), up to 20 lists can each hold such an array, and the caller has only maxSize to control, which counts lists and not their storage.

I add a two-argument createListPool that takes a maximum retained size, and do the work in the resetter, because that is where the list is already being prepared for reuse. Refusing to keep large lists at all is the other option, but it would lose the list object too and need another wrapper around the SynchronizedPool. The one-argument form passes Integer.MAX_VALUE. No list's size() exceeds that, so its lists are still just cleared.

The size has to be read before clear(), and trimToSize() has to run after it, when there is nothing left to keep. Take a limit of 100: a list released with 5000 elements keeps room for at least 5000 today, and will go back empty with no spare room. One released with exactly 100 is only cleared, as the comparison is strict. ArrayList does not expose its capacity, so size at release is an approximation: a list that grew to 5000 and was cut to 3 before release keeps its array. I accept that and word the comment in terms of elements held at release.

The pool is typed on List, so a caller could release some other implementation; the instanceof check leaves those merely cleared. Tests should pin down that lists come back empty on both sides of the limit, that a non-ArrayList above the limit is released without an exception, and that the one-argument form still returns cleared lists.

@@ -36,6 +36,17 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize) {
+    // No list can hold more elements than this, so every list keeps its backing array.
+    return createListPool(maxSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #createListPool(int)}, but a list that holds more than maxRetainedSize elements
+   * when it is released gives up its backing array, so that one unusually large use does not keep
+   * its memory in the pool.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize,
+                                            final int maxRetainedSize) {
     final androidx.core.util.Pools.Pool<List<T>> pool = new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxSize);
     final Factory<List<T>> factory =
         new Factory<List<T>>() {
@@ -50,7 +61,12 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> object) {
+            boolean isOversized = object.size() > maxRetainedSize;
             object.clear();
+            // Clearing keeps the grown backing array, so it has to be trimmed separately.
+            if (isOversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         };
     return wrapPool(pool, factory, resetter);
